MessageWithButton defines a ViewState that is either Hidden or Exists, but the widget can only take Exists. A screen that holds a ViewState therefore has to unpack it and manage the box's visibility itself, although the widget already has a name for the hidden case.

Let the widget accept any ViewState and show or hide itself to match. By default a hidden box should take no space, but a screen should be able to have the space kept so that the content below does not jump. Existing calls to bind must behave exactly as they do today.

ViewState is a sealed class with two cases, Hidden and Exists, yet the only entry point that takes any of it is bind, whose parameter is ViewState.Exists. The type can express that the box is absent, but the widget cannot act on that value. PreCalcComponent keeps a property of type MessageWithButton.ViewState and calls bind on the widget, so it probably narrows the state first and sets the visibility by itself. Any other screen that holds a ViewState would have to repeat that branching.

The simplest idea is to widen the parameter of bind to ViewState. I decide against it because bind sets the title, the text and the button state and never touches visibility. If bind started to make the box visible, a caller that fills the box while it is deliberately hidden would see it appear. If bind handled Hidden but left visibility alone for Exists, the box would never come back after being hidden. An overload of bind is no better: Kotlin picks overloads by static type, so a smart cast to Exists would silently select the version without visibility handling. A separate method, render, keeps both contracts clear.

For Exists, render delegates to bind and then sets the visibility to VISIBLE, so the content is filled in one place only and is already current when the box appears. For Hidden it changes nothing but the visibility. The old title and text stay in their views, which is harmless because nobody can see them and the next Exists overwrites them. The when covers both cases of the sealed class and needs no else branch.

How to hide is a real choice on Android. GONE removes the view from layout, so siblings below it usually move up, while INVISIBLE keeps its measured space. The default has to be GONE, because a hidden message should normally leave no gap. For screens where the jump is distracting, I add a Boolean property, keepSpaceWhenHidden, which is false unless the screen sets it. A Boolean is safer than a raw visibility constant, since an Int property would also accept VISIBLE, and that makes no sense for a hidden box.

The property should also work when it is set after the state has been rendered, because onClickActionButton next to it is a plain var that can be assigned at any point. Its setter therefore reapplies the visibility, but only if the last rendered state is Hidden. I track that in a private flag instead of reading the current visibility, because a host may have set GONE on the view directly, and changing the option must not interfere with that. The initializer does not run the setter, so construction leaves visibility untouched.

Take ViewState.Hidden as the first input. Today bind(ViewState.Hidden) does not compile, because the argument is not an Exists. With the new method, render(ViewState.Hidden) sets visibility to View.GONE. If keepSpaceWhenHidden is then set to true, visibility becomes View.INVISIBLE immediately. Take as the second input an Exists whose title is "Limit reached" and whose text is "Try later", given to a box that is GONE. With bind, both strings reach their views but the box stays GONE, now and afterwards. With render, the same strings are set and the box becomes VISIBLE.

One combination deserves a line in the documentation. If a screen calls render with Hidden and later calls bind, the box is refilled but stays hidden, since bind keeps its present behaviour. I state in the KDoc of bind that it leaves visibility alone, and in the KDoc of ViewState that render handles both cases. Another case is a box that is told to keep its space before it has ever been filled: it reserves only what its unfilled content measures, so the height can still change with the first Exists.

A test should render Hidden and expect GONE, then render Exists and expect VISIBLE with the new title and text. It should repeat the Hidden case with keepSpaceWhenHidden set before and after the call, and expect INVISIBLE both times. It should also check that changing the option on a visible box leaves it VISIBLE, and that bind on a GONE box leaves it GONE, because that last check protects existing callers.

@@ -30,6 +30,21 @@
     )
     var onClickActionButton: () -> Unit = ::unitAction
 
+    /**
+     * Chooses how render hides the box: true keeps its space in the parent (INVISIBLE), false
+     * gives the space up (GONE). A change made while Hidden is rendered applies at once.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (isHiddenByState) {
+                visibility = hiddenVisibility()
+            }
+        }
+
+    // True only while the last state given to render is Hidden.
+    private var isHiddenByState = false
+
     init {
         // Takes the full width and only the height its content needs.
         layoutParams = LayoutParams(
@@ -50,7 +65,8 @@
     private fun unitAction() {}
 
     /**
-     * Hidden carries no data; only Exists holds the content that bind can show.
+     * Hidden carries no data; only Exists holds the content that bind can show. render accepts
+     * both and shows or hides the box to match.
      */
     sealed class ViewState {
         object Hidden: ViewState()
@@ -84,7 +100,8 @@
 
     /**
      * Accepts only Exists, so there is always content to show; the title and text go into their
-     * views, and the button state goes to actionButton.applyState.
+     * views, and the button state goes to actionButton.applyState. The visibility of the box is
+     * left as it is; use render to have it follow the state.
      */
     fun bind(state: ViewState.Exists) {
         binding.apply {
@@ -94,4 +111,25 @@
         }
     }
 
+    /**
+     * Accepts any ViewState: Exists is passed to bind and the box becomes visible, Hidden hides
+     * the box in the way keepSpaceWhenHidden asks for and leaves the old content in its views.
+     */
+    fun render(state: ViewState) {
+        when (state) {
+            is ViewState.Exists -> {
+                bind(state)
+                isHiddenByState = false
+                visibility = View.VISIBLE
+            }
+            ViewState.Hidden -> {
+                isHiddenByState = true
+                visibility = hiddenVisibility()
+            }
+        }
+    }
+
+    private fun hiddenVisibility(): Int =
+        if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+
 }
